An I18nCheckedTextView keeps showing a translation from the old application id after its id changes. Neither setSharkApplicationId nor restoring saved state touches the text, so the label and the id disagree until someone sets the text again.

When the id really changes, a translation on display should be looked up again under the new id, whether it came from key text, a key with arguments or a string resource with arguments, and with the same arguments. Plain text, previews and text altered since it was translated must stay as they are, and setting the same id must leave the view alone.

The view resolves a key at the moment text is set and then forgets how it got there. In the key branch of the CharSequence setText it stores textKey, asks Shark for the string under the current application id, and hands the result to the parent. From then on the parent holds only an ordinary string. setSharkApplicationId forwards the new id to the helper and does nothing else, so the string on screen still belongs to the previous id.

State restoration has the same gap. onRestoreInstanceState lets the parent restore first, then gives the helper the saved id and flag. If a view was built with one id, moved to another at runtime and then recreated, its text has probably been resolved from XML under the constructed id by the time the saved id arrives. The id comes back but the words do not follow it.

The obvious short cut is to call setText with textKey whenever the id changes. That is wrong, because textKey is not a description of what is on display. Plain text goes straight to the parent without touching it, so a view can show a user name while still holding an old key, and the short cut would replace the name with a translation. A preview is in the same position when it is ordinary text. I also do not want to start clearing textKey for plain text, since getI18nKey returns it and the hooks probably expect the key to survive a preview.

The short cut also loses information. The String overload passes args to Shark and then drops them, and the resource overload records neither its id nor its args. Re-resolving a formatted label from the key alone would show a raw template. So I need a separate record of the request behind the visible text: a key or a resource id, the arguments, and the text that actually ended up on screen. A small private class, TranslationSource, holds these, and shownSource points at the current one or is null.

The awkward part is that both overloads finish by calling the one-argument setText, which lands in the same override as plain text. I could resolve there and call the parent directly, but the one-argument form lets the parent reuse its own buffer type, which I have no access to. Instead showTranslation leaves the source in pendingSource and the override claims it on entry. Shark is asked before the field is set, so an exception from the lookup cannot leave a source lying around for the next piece of plain text.

Claiming it first also matters for text watchers, which can call setText again while the parent is applying text. The nested call finds pendingSource empty and is judged on its own text. showText then records the visible text only if shownSource is still the source it set, so a watcher that substitutes plain text is not mistaken for the translation.

I record the text by reading getText after the parent has applied it, not by keeping Shark's string. An input filter such as a maximum length can shorten the string, and a comparison with the unfiltered one would then never match. Comparing at refresh time is needed because text can change without going through setText: append edits the buffer in place. If the content no longer equals what was recorded, the view leaves it alone rather than throwing the addition away.

There is one more route into setText. TextView passes its own current text back in when, for instance, the transformation method changes, which is what turning on all caps does. Taken literally that is plain text and would end the tracking. So when no source is pending and the incoming text equals the recorded one, the existing source is kept. A caller who sets plain text identical to the visible translation is treated as still showing it, which I accept. Empty text is handled before this check, so clearing the view always drops the source.

Take a view with id "100" and a key, "key.rooms", that Shark resolves to "%d rooms" there and to "%d chambres" under "200". After setText("key.rooms", 3) it shows "3 rooms", and today setSharkApplicationId("200") leaves "3 rooms" in place. With the change, the recorded source has the key and the argument 3, the ids differ, the visible text still matches, and the same overload runs again to show "3 chambres". If the caller had then set "Sold out", today's text survives the id change, and it still does, because shownSource is null by then.

An untranslated key needs some care. If Shark returns something key-shaped for a request with arguments, the override goes through its key branch and looks that text up without arguments, as it does now. The pending source is kept rather than replaced by a bare key, so a later id that does have the translation gets the arguments as well. A key set as ordinary text has no pending source, and the branch creates one with null arguments; the refresh replays that as plain key text so that it takes the same lookup as before.

retranslateFrom compares the id before and after, through getSharkApplicationId, instead of trusting the argument. Whatever the helper decides to do with a new value, only a visible change in the id causes work. Setting the same id therefore fires no watchers and requests no layout. For restoration the previous id is read before the helper is updated. Text the parent has restored itself is treated like any other incoming text: if it differs from the translation built at construction, it stays.

Field initialisation is a small trap here. The override runs during the parent constructor, so like cachedText the two new references have no initializer. Nothing can be pending at that stage, and the branch that parks a key before the helper exists keeps working as it is; the later replay creates the source normally.

Callers will notice two things. setSharkApplicationId may now change the text, so it has to be called on the UI thread like any other text change, and watchers will see the update. The view also holds the formatting arguments for as long as the translation is displayed. I copy the array so that a caller reusing it cannot alter a later refresh; the objects inside are shared, which is normal for strings and numbers.

Tests should cover an id change after each of the three ways of setting a translation, with arguments where they apply, and restoration to an id different from the constructed one. The negative cases matter just as much: plain text after a key, a preview, appended text, cleared text and an unchanged id must all leave the display alone. I would add one case with all caps turned on before the id change and one with a length filter, since those are the two that a simpler implementation would miss.

@@ -4,7 +4,8 @@
  * SharkApplicationHelper, created in init from the attributes with the default id as a fallback,
  * owns that id; resolution, state saving and the id accessors all use it. Key text set by the
  * parent constructor, before the helper exists, is parked in cachedText and replayed at the end of
- * construction.
+ * construction. The view also remembers what the displayed translation was made from, so that a
+ * change of application id translates it again.
  */
 package com.ctrip.ibu.localization.shark.widget;
 
@@ -35,6 +36,16 @@
      * runs.
      */
     private CharSequence cachedText;
+    /**
+     * Request behind the translation on display, or null while the view shows other text. Unlike
+     * textKey it does not outlive the text it describes. No initializer, for the same reason as
+     * cachedText.
+     */
+    private TranslationSource shownSource;
+    /**
+     * Handed from showTranslation to the CharSequence setText, which claims it at once.
+     */
+    private TranslationSource pendingSource;
     private I18nEditEventProxy eventProxy;
     private SharkApplicationHelper sharkApplicationHelper;
     private Context context;
@@ -88,7 +99,10 @@
         if (state instanceof II18nView.SavedState) {
             II18nView.SavedState savedState = (II18nView.SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
+            // Text translated during construction used the constructed id, not the restored one.
+            String previousId = getSharkApplicationId();
             sharkApplicationHelper.onRestoreInstanceState(savedState.sharkAppid, savedState.attrIdEnable);
+            retranslateFrom(previousId);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -97,16 +111,27 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
 
+        // Claimed before the parent is called, so that a nested setText from a text watcher does
+        // not pick it up.
+        TranslationSource source = pendingSource;
+        pendingSource = null;
+
         // Null or empty text shows as an empty string.
         if (TextUtils.isEmpty(text)) {
-            super.setText("", type);
-            return;
+            showText("", type, source);
+            return;
+        }
+
+        // The parent passes its current text back in, for example when the transformation method
+        // changes. That is still the same translation.
+        if (source == null && shownSource != null && TextUtils.equals(text, shownSource.shownText)) {
+            source = shownSource;
         }
 
         // Non-key text, and all text in the layout editor, is displayed as given without updating
         // textKey.
         if (!I18nViewUtil.getInstance().isMultiLanKey(text.toString()) || isInEditMode()) {
-            super.setText(text, type);
+            showText(text, type, source);
             return;
         }
 
@@ -121,20 +146,70 @@
         // Example: a key from XML lands here on the replay from init, is stored, and its
         // translation is shown.
         textKey = text.toString();
-        super.setText(Shark.getStringWithAppid(getSharkApplicationId(), text.toString()), type);
+        // A source from one of the overloads is kept, since it also knows the arguments.
+        if (source == null) {
+            source = new TranslationSource(textKey, 0, null);
+        }
+        showText(Shark.getStringWithAppid(getSharkApplicationId(), text.toString()), type, source);
     }
 
     public void setText(@StringRes int textId, Object... args) {
         // The translated string goes back through the CharSequence setText and meets the same
         // empty and key checks.
-        setText(Shark.getStringWithAppid(getSharkApplicationId(), textId, args));
+        showTranslation(Shark.getStringWithAppid(getSharkApplicationId(), textId, args),
+                new TranslationSource(null, textId, args));
     }
 
     public void setText(String textKey, Object... args) {
         // Stored before resolving, since the CharSequence path sets textKey only for key-shaped
         // text.
         this.textKey = textKey;
-        setText(Shark.getStringWithAppid(getSharkApplicationId(), textKey, args));
+        showTranslation(Shark.getStringWithAppid(getSharkApplicationId(), textKey, args),
+                new TranslationSource(textKey, 0, args));
+    }
+
+    /**
+     * Sends a translation through the CharSequence setText together with the request it came from.
+     * The one-argument call keeps the buffer type the parent already uses.
+     */
+    private void showTranslation(CharSequence translation, TranslationSource source) {
+        pendingSource = source;
+        setText(translation);
+    }
+
+    /**
+     * Displays text as given and records its source, null for text that is not a translation.
+     */
+    private void showText(CharSequence text, BufferType type, TranslationSource source) {
+        shownSource = source;
+        super.setText(text, type);
+        // Read back from the view, since input filters may have altered the text. A text watcher
+        // may also have set other text meanwhile, which then has its own source.
+        if (source != null && shownSource == source) {
+            source.shownText = getText().toString();
+        }
+    }
+
+    /**
+     * Translates the displayed text again if the application id is no longer previousId. Text that
+     * is not a translation, or was altered since, for example by append, is left alone.
+     */
+    private void retranslateFrom(String previousId) {
+        TranslationSource source = shownSource;
+        if (source == null || TextUtils.equals(previousId, getSharkApplicationId())) {
+            return;
+        }
+        if (!TextUtils.equals(getText(), source.shownText)) {
+            return;
+        }
+
+        if (source.textId != 0) {
+            setText(source.textId, source.args);
+        } else if (source.args == null) {
+            setText(source.key);
+        } else {
+            setText(source.key, source.args);
+        }
     }
 
     @Override
@@ -161,7 +236,8 @@
     @Override
     public void setPreviewText(String previewText) {
         // The one-argument CharSequence setText wins overload resolution over the varargs String
-        // version, so the preview passes the key check instead of becoming the key.
+        // version, so the preview passes the key check instead of becoming the key. A plain
+        // preview is not a translation and therefore survives a change of application id.
         setText(previewText);
     }
 
@@ -173,7 +249,9 @@
 
     @Override
     public void setSharkApplicationId(String applicationId) {
+        String previousId = getSharkApplicationId();
         sharkApplicationHelper.setSharkApplicationId(applicationId);
+        retranslateFrom(previousId);
     }
 
     @Override
@@ -190,4 +268,25 @@
     public String defaultSharkApplicationId() {
         return I18nConstant.INSTANCE.getDefaultSharkID();
     }
+
+    /**
+     * What a displayed translation was made from: a string resource if textId is not 0, otherwise
+     * a key. Null args mean the key was set as ordinary text.
+     */
+    private static class TranslationSource {
+        private final String key;
+        private final int textId;
+        private final Object[] args;
+        /**
+         * Text the view showed once the translation was set.
+         */
+        private String shownText;
+
+        TranslationSource(String key, int textId, Object[] args) {
+            this.key = key;
+            this.textId = textId;
+            // Copied, since a caller may reuse its array before the next translation.
+            this.args = args == null ? null : args.clone();
+        }
+    }
 }
